Reading a SelfServiceNorneLix only works when the input carries both atmLink and addMoney. An update that changes just one of the two links is rejected, even when the caller already holds a complete value. Callers should be able to read such a partial input against the value they hold and get a complete result, while ordinary reading stays as strict as it is today.

Today deserialize takes only a Decoder, so the input is the sole source for both strings. In the element-by-element branch the loop collects a mask of what arrived, and that mask becomes seenMask untouched. The comment there states the consequence: input with only addMoney ends with mask 2, and the constructor rejects it. That is right for a first load, but it leaves no way to apply an update that names one link to a value already in memory. A caller would have to parse the input separately and rebuild the object by hand.

I want a second entry point that also takes the current value, with deserialize delegating to it and passing null. One body then serves both, so the strict and the partial reading cannot drift apart. Marking the elements as optional in the descriptor looks tempting, but it would alter what the descriptor says to everyone who uses it, and it still would not supply a value for the missing link. The shared INSTANCE and its descriptor are also what the missing-field error and the companion rely on, so I leave them alone.

The filling belongs after the loop, just before seenMask is set. At that point the mask says exactly which elements came from the input, so I test bit 1 for atmLink and bit 2 for addMoney, copy only what is absent and set its bit. Comparing the strings with null would be a weaker test, because the mask is already the record of presence. An empty string in the input counts as present and wins over the current one.

Take a current value with atmLink "a" and addMoney "b", and input holding only addMoney "c". The present lines finish with mask 2 and a null atmLink, which fails. With the current value supplied, bit 1 is found clear, atmLink becomes "a", the mask becomes 3 and the result holds "a" and "c". The same input through deserialize still ends with mask 2 and is still rejected. Empty input read against that value gives a new object with "a" and "b"; the current object is only read from.

The sequential branch reads both strings unconditionally, so a decoder that works that way has no means of signalling an absent element. The current value plays no part there, and the method comment should say so. Tests should pin down each link missing alone, both missing, both present with the input winning, and a null current value behaving like deserialize. One more should feed a sequential decoder and check that its two strings are used whatever the current value holds.

@@ -47,6 +47,17 @@
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
+        // Without a current value, both elements must come from the input.
+        return deserializeOnto(decoder, null);
+    }
+
+    /**
+     * Reads a structure that may carry only some of the elements and takes the missing ones from
+     * current. An element present in the input always wins, and current itself is not changed.
+     * With a null current nothing is filled in, exactly as in deserialize. A decoder that decodes
+     * sequentially must still supply both elements, so current is not consulted for it.
+     */
+    public final SelfServiceNorneLix deserializeOnto(Decoder decoder, SelfServiceNorneLix current) {
         int seenMask;
         String atmLink;
         String addMoney;
@@ -83,7 +94,20 @@
                     reading = false;
                 }
             }
-            // Input with only addMoney ends with mask 2, which the constructor rejects.
+            // The mask now tells which elements the input carried; only the others are taken from
+            // current, and each one taken sets its bit as if it had been read.
+            if (current != null) {
+                if ((mask & 1) == 0) {
+                    atmLink = current.atmLink;
+                    mask |= 1;
+                }
+                if ((mask & 2) == 0) {
+                    addMoney = current.addMoney;
+                    mask |= 2;
+                }
+            }
+            // Without current, input with only addMoney ends with mask 2, which the constructor
+            // rejects.
             seenMask = mask;
         } else {
             atmLink = beginStructure.decodeStringElement(serialDescriptor, 0);
